The stackable-coupon picker is only tested by selecting everything, clearing everything, or checking two rows in row order. Nothing unchecks a single row, checks the same row twice, checks rows out of order, or mixes single rows with select-all. A picker whose sum or id list drifts from the rows' current checks would pass every test today: double counting, ids in click order, or leftovers after a clear. Please add coverage so that whatever sequence of taps is used, the returned sum and ids always match the rows currently checked, in row order.

The stackable picker, DieJiaJuanActivity, has its result tested in one test, selectAllAndSingleRowsGiveTheSumAndIdsOfTheCheckedCoupons. It presses ll_selector_no on a fresh picker and waits until every row shows its selected icon. It then expects 18 with ids 5, 6, 7. On a second picker it presses ll_selector_no and then ll_selector_yes to reach an all-unchecked state, clicks the unselected icon of rows 0 and 2 in that order, and expects 8 with ids 5 and 7. That is all the picker's result gets checked against.

Those two paths cannot tell a picker that derives its result from the rows' present states apart from one that keeps a running total. The same holds for one that appends ids as they are clicked. No row is ever unchecked through its own selected icon. No row is ever checked twice. Rows are always clicked in ascending order, so the comment on assertStackResult, which promises the ids in row order, is never really put to the test. A single check is never mixed with a later select-all either. A picker that adds a coupon on each check and forgets to subtract it on uncheck passes today.

Some sequences show what such a picker would do. Take a cleared picker and check row 0, uncheck it, check it again, then check and uncheck row 1. A total that only adds gives 5 + 5 + 10 = 20 with ids 5, 5, 6. The rows finally show only row 0 checked, so the right answer is "5" with the single id "5". Or check row 2 and then row 1. A list kept in click order comes back as 7, 6. The documented row order is 6, 7, and the sum is 10 + 3 = 13.

Two more sequences need select-all. Check row 1 by itself, then press ll_selector_no. A picker that adds every row on select-all without looking at what is already checked counts the 10 twice, giving 28 with 6 twice. Select-all should leave 18 with 5, 6, 7. Or check rows 0 and 1 one at a time, press select-all, then unselect-all, then check only row 2. Leftovers from the single checks would show up beside the 7. The right answer is "3" with only "7".

The last case is the plain single uncheck after select-all. Pressing row 1's selected icon when everything is checked should take out exactly that coupon: 18 − 10 = 8, ids 5 and 7. Rows 0 and 2 should still show checked. That pins the selected icon as the way to uncheck one row, matching how the comment on selectAllAndSingleRowsGiveTheSumAndIdsOfTheCheckedCoupons describes the select-all icons.

These five sequences become five small tests, each on a fresh picker so no state leaks between them. A single larger test would fail on the first bad step and say nothing about the rest. Separate tests also give each sequence a name that says what it protects.

The tests need two operations the file lacks: check one row and uncheck one row. Today the existing test calls rows2.getChildAt(i).findViewById(R.id.selector_no).performClick() inline and asserts right after. That works for a final result, but a sequence like check, uncheck, check needs each step to land before the next. Otherwise the second click can hit an icon the adapter has not yet swapped. After select-all the file already polls with waitFor because rows are redrawn asynchronously. The new check and uncheck helpers follow that pattern: click the icon, then wait until checked reports the new state. The row index is a parameter, so it is effectively final inside the lambda.

The same reasoning suggests two more helpers. One tells whether all three rows are in a given state. It is written out for rows 0, 1 and 2 exactly as the existing lambdas are, so it cannot pass vacuously on an empty list. The other builds a picker already cleared through select-all. The existing test does that clearing inline, and four of the new tests need it too, so it moves into a helper that the existing test also uses.

Moving the existing test onto these helpers must not loosen it. Its "every row checked" and "every row unchecked" waits become calls to the all-rows helper, with the same three rows and the same conditions. Its two single clicks become check calls. Those now also wait for each row's selected icon before the result is read, which is stricter than before. The expected 18 with 5, 6, 7 and 8 with 5, 7 stay as they are.

Nothing under test needs new imports. RecyclerView, View, waitFor, shadowOf and the R ids are already in use, and the new tests reuse logIn, stackPicker and assertStackResult. The account stays 13800138000, whose stackable coupons are 5, 10 and 3 with ids 5, 6 and 7 according to the class comment. Every expected sum and id list follows from those numbers.

Some things I leave alone on purpose. Pressing use with nothing checked has no documented result, so I do not guess one. I also make no claim about whether ll_selector_no or ll_selector_yes is visible after single-row taps. The new tests only click them, and performClick runs the listener either way. The one visibility assertion I add, that ll_selector_yes is visible once select-all has checked every row, is the same one the existing test makes.

Several comments change with the helpers. The file header says the helpers open the picker, read a row's check state and check its result. It gains the clearing and the pressing of row icons, plus a sentence saying the result must follow the rows' current checks. The stackPicker comment names the checked helper and single-row clicks as the reason for waiting on getChildAt, which now covers the check and uncheck helpers. The comment inside checked gains the other half of the convention, that the selected icon is clicked to uncheck. The comment on assertStackResult adds that row order holds however the rows were checked. The class javadoc's list of screens is extended to mention the single-row and select-all mixes.

What the new tests pin down is one rule seen from several sides: after any sequence of taps, the result holds each currently checked coupon exactly once, summed once, with ids in row order. Each test covers a different way a stateful picker could break that rule: a missing subtraction, a repeated add, click-order ids, double counting on select-all, or stale entries after unselect-all.

@@ -4,8 +4,11 @@
  * do on failure or with no coupons. Each test logs in or only waits for the server, builds a
  * screen with setup(), and then polls with waitFor until the asynchronous answer has reached the
  * views. The single picker hands back the tapped coupon with result code 3. The stackable picker
- * hands back a sum and a list of ids with result code 5. The private helpers at the end open the
- * stackable picker, read a row's check state and check its result.
+ * hands back a sum and a list of ids with result code 5, and that result must always follow the
+ * rows' current checks: single rows unchecked again, rows checked twice or out of order, and single
+ * rows mixed with select-all are all driven through it. The private helpers at the end open the
+ * stackable picker (optionally cleared of every check), press and read a row's check icons and
+ * check its result.
  */
 package life.com.czc_jjq.activity;
 
@@ -46,7 +49,8 @@
 
 /**
  * Coupons of 13800138000 (stand-in accounts.json): 8折 (id 1) and 首单立减 15 (id 2); stackable 5, 10, 3 (ids 5, 6, 7);
- * expired 9折, 立减 10 and stackable 8. The picker, the stackable picker, "my coupons" and the expired coupons.
+ * expired 9折, 立减 10 and stackable 8. The picker, the stackable picker (select-all, single rows and their mixes),
+ * "my coupons" and the expired coupons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YouHuiJuanActivityTest {
@@ -95,24 +99,95 @@
         RecyclerView rows = (RecyclerView) all.findViewById(R.id.die_recyclerview);
         // Rows are redrawn asynchronously after select-all, so the test polls each row's checked
         // icon instead of reading it once.
-        waitFor("every row checked", () -> checked(rows, 0) && checked(rows, 1) && checked(rows, 2));
+        waitFor("every row checked", () -> every(rows, true));
         assertEquals(View.VISIBLE, all.findViewById(R.id.ll_selector_yes).getVisibility());
         // The sum is 5 + 10 + 3 = 18, and the ids come back in row order: 5, 6, 7.
         assertStackResult(all, "18", "5", "6", "7");
 
-        // A fresh picker is built so that none of the first picker's checks carry over.
-        DieJiaJuanActivity some = stackPicker();
+        // A fresh picker, cleared through select-all, is built so that none of the first picker's
+        // checks carry over.
+        DieJiaJuanActivity some = clearedPicker();
         RecyclerView rows2 = (RecyclerView) some.findViewById(R.id.die_recyclerview);
-        // Checking everything and then unchecking everything reaches a known all-unchecked state
-        // before single rows are picked.
-        some.findViewById(R.id.ll_selector_no).performClick();
-        some.findViewById(R.id.ll_selector_yes).performClick();
-        waitFor("every row unchecked", () -> !checked(rows2, 0) && !checked(rows2, 1) && !checked(rows2, 2));
         // Checking rows 0 and 2 only gives 5 + 3 = 8, with ids 5 and 7; row 1 (worth 10) stays
         // out.
-        rows2.getChildAt(0).findViewById(R.id.selector_no).performClick();
-        rows2.getChildAt(2).findViewById(R.id.selector_no).performClick();
+        check(rows2, 0);
+        check(rows2, 2);
         assertStackResult(some, "8", "5", "7");
+    }
+
+    /** Unchecking one row after select-all takes exactly that coupon out of the sum and the ids. */
+    @Test
+    public void uncheckingARowAfterSelectAllTakesOnlyThatCouponOut() throws Exception {
+        logIn("13800138000");
+        DieJiaJuanActivity picker = stackPicker();
+        RecyclerView rows = (RecyclerView) picker.findViewById(R.id.die_recyclerview);
+        picker.findViewById(R.id.ll_selector_no).performClick();
+        waitFor("every row checked", () -> every(rows, true));
+        // Row 1 is the 10 coupon; its selected icon is what unchecks it.
+        uncheck(rows, 1);
+        assertTrue(checked(rows, 0) && checked(rows, 2));
+        // 18 - 10 = 8, and id 6 is gone while 5 and 7 keep their row order.
+        assertStackResult(picker, "8", "5", "7");
+    }
+
+    /** A row checked, unchecked and checked again counts once; a row checked and unchecked not at all. */
+    @Test
+    public void togglingRowsCountsOnlyTheirFinalState() throws Exception {
+        logIn("13800138000");
+        DieJiaJuanActivity picker = clearedPicker();
+        RecyclerView rows = (RecyclerView) picker.findViewById(R.id.die_recyclerview);
+        check(rows, 0);
+        uncheck(rows, 0);
+        check(rows, 0);
+        check(rows, 1);
+        uncheck(rows, 1);
+        // Only row 0 is checked in the end: the sum is its 5 alone, not 5 + 5 + 10, and its id
+        // comes back once.
+        assertStackResult(picker, "5", "5");
+    }
+
+    /** The ids follow the rows, whatever order the rows were checked in. */
+    @Test
+    public void rowsCheckedOutOfOrderComeBackInRowOrder() throws Exception {
+        logIn("13800138000");
+        DieJiaJuanActivity picker = clearedPicker();
+        RecyclerView rows = (RecyclerView) picker.findViewById(R.id.die_recyclerview);
+        check(rows, 2);
+        check(rows, 1);
+        // 10 + 3 = 13, and 6 comes before 7 although row 2 was checked first.
+        assertStackResult(picker, "13", "6", "7");
+    }
+
+    /** Select-all after a single check counts the already checked row once. */
+    @Test
+    public void selectAllAfterASingleRowCountsThatRowOnce() throws Exception {
+        logIn("13800138000");
+        DieJiaJuanActivity picker = clearedPicker();
+        RecyclerView rows = (RecyclerView) picker.findViewById(R.id.die_recyclerview);
+        check(rows, 1);
+        picker.findViewById(R.id.ll_selector_no).performClick();
+        waitFor("every row checked", () -> every(rows, true));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_selector_yes).getVisibility());
+        // Row 1 was already checked, so it counts once: 5 + 10 + 3 = 18, not 28, and 6 appears
+        // once.
+        assertStackResult(picker, "18", "5", "6", "7");
+    }
+
+    /** Select-all's "selected" icon also drops rows that were checked one by one. */
+    @Test
+    public void unselectingAllDropsRowsCheckedOneByOne() throws Exception {
+        logIn("13800138000");
+        DieJiaJuanActivity picker = clearedPicker();
+        RecyclerView rows = (RecyclerView) picker.findViewById(R.id.die_recyclerview);
+        check(rows, 0);
+        check(rows, 1);
+        picker.findViewById(R.id.ll_selector_no).performClick();
+        waitFor("every row checked", () -> every(rows, true));
+        picker.findViewById(R.id.ll_selector_yes).performClick();
+        waitFor("every row unchecked", () -> every(rows, false));
+        // Only the row checked afterwards counts: 3, with id 7; the earlier 5 and 10 are gone.
+        check(rows, 2);
+        assertStackResult(picker, "3", "7");
     }
 
     @Test
@@ -257,8 +332,8 @@
     }
 
     /**
-     * Waits until all three stackable rows are laid out as child views, because the checked helper
-     * and the single-row clicks reach rows through getChildAt.
+     * Waits until all three stackable rows are laid out as child views, because the checked, check
+     * and uncheck helpers reach rows through getChildAt.
      */
     private static DieJiaJuanActivity stackPicker() throws Exception {
         DieJiaJuanActivity picker = Robolectric.buildActivity(DieJiaJuanActivity.class).setup().get();
@@ -267,15 +342,46 @@
         return picker;
     }
 
+    /**
+     * Opens the stackable picker and brings it to a known all-unchecked state by checking and then
+     * unchecking everything through the select-all icons, before single rows are picked.
+     */
+    private static DieJiaJuanActivity clearedPicker() throws Exception {
+        DieJiaJuanActivity picker = stackPicker();
+        RecyclerView rows = (RecyclerView) picker.findViewById(R.id.die_recyclerview);
+        picker.findViewById(R.id.ll_selector_no).performClick();
+        picker.findViewById(R.id.ll_selector_yes).performClick();
+        waitFor("every row unchecked", () -> every(rows, false));
+        return picker;
+    }
+
     private static boolean checked(RecyclerView rows, int i) {
         // A row counts as checked when its selected icon is visible; the unselected icon is what
-        // gets clicked to check it.
+        // gets clicked to check it, and the selected icon what gets clicked to uncheck it.
         return rows.getChildAt(i).findViewById(R.id.selector_yes).getVisibility() == View.VISIBLE;
+    }
+
+    /** Reports whether all three stackable rows are checked (true) or all unchecked (false). */
+    private static boolean every(RecyclerView rows, boolean state) {
+        return checked(rows, 0) == state && checked(rows, 1) == state && checked(rows, 2) == state;
+    }
+
+    /** Clicks row i's unselected icon and waits until the row shows as checked. */
+    private static void check(RecyclerView rows, int i) throws Exception {
+        rows.getChildAt(i).findViewById(R.id.selector_no).performClick();
+        waitFor("row " + i + " checked", () -> checked(rows, i));
+    }
+
+    /** Clicks row i's selected icon and waits until the row shows as unchecked. */
+    private static void uncheck(RecyclerView rows, int i) throws Exception {
+        rows.getChildAt(i).findViewById(R.id.selector_yes).performClick();
+        waitFor("row " + i + " unchecked", () -> !checked(rows, i));
     }
 
     /**
      * Presses the use button. The picker must then finish with result code 5, the summed price as
-     * a string and the ids as a string ArrayList under "stringng", in row order.
+     * a string and the ids as a string ArrayList under "stringng", in row order whatever order the
+     * rows were checked in, each checked coupon counted exactly once.
      */
     private static void assertStackResult(DieJiaJuanActivity picker, String sum, String... ids) {
         picker.findViewById(R.id.die_shiyong).performClick();
